The order tabs screen keeps an array of its four page fragments, but the entries are built fresh every time the screen's view is created. When the view is recreated, for example after returning to the screen or after the app is restored by the system, the pager keeps showing the pages it already had, and the array points at four new fragments that are never attached. Four order fragments are built for nothing each time. Anything that reaches a page through the array gets one with no view. The array should always refer to the pages that are actually on screen.

Today onCreateView fills mFragmentArrays with Order1Fragment.newInstance() through Order4Fragment.newInstance() on every call, then hands a MyViewPagerAdapter built on getChildFragmentManager() to the ViewPager. The adapter's getItem simply returns mFragmentArrays[position]. On the first creation this works: the child manager is empty, so the adapter asks getItem for each position and attaches exactly the instances held in the array.

The trouble is how FragmentPagerAdapter decides whether to call getItem. In instantiateItem it first looks in the fragment manager for a fragment tagged with the pager id and the position. It only calls getItem when none is found. The child manager belongs to this fragment, not to its view, so it outlives a view teardown. It is also rebuilt from saved state when the process is restored. In both cases the manager already holds the four pages. onCreateView still overwrites the array with four brand-new instances, getItem is never asked for them, and the pager reattaches the old pages. The array and the screen now disagree.

Take an example. First creation: the array holds instances A0 to A3, getItem returns them, and A0 to A3 are on screen. After the view is destroyed and rebuilt, onCreateView sets the array to B0 to B3, four more newInstance calls. The manager finds A0 to A3 by tag, so they are shown again and B0 to B3 are never added. mFragmentArrays[2] is B2, a fragment with no view and no host. After a process restore it is the same picture: the restored pages are shown and the array holds fresh, detached copies.

The direction of the fix follows from that lookup. Creating fragments ahead of time is the wrong place, because the adapter alone knows whether a page must be created or can be reused. getItem becomes a factory: a switch on position returns Order1Fragment.newInstance() for 0 through Order4Fragment.newInstance() for 3. That way a new instance exists only when the manager truly lacks that page. To keep the array meaningful, I override instantiateItem in the adapter. It calls the superclass, which returns either the restored fragment or the one getItem just built, and stores that result in mFragmentArrays[position] before returning it. The array then records what is really attached in both paths.

One alternative the code suggests is to keep building in onCreateView but first ask getChildFragmentManager() for each existing page. That would mean rebuilding the adapter's private tag format by hand, which is fragile. Another is to create the fragments once in onCreate. That still breaks on process restore, because the manager restores its own copies while onCreate would build new ones. Recording the result of instantiateItem avoids both problems and relies only on the adapter's public contract.

Because the array now reflects a live pager, it should not keep references from a pager that is gone. I add an onDestroyView override. It calls super first and then clears the array with Arrays.fill, which needs a java.util.Arrays import. On the next onCreateView the adapter fills the entries again as it instantiates pages. BaseFragment probably leaves onDestroyView overridable; that still has to be checked, but calling super keeps whatever it does.

The length of mFragmentArrays still fixes the page count. getCount returns mFragmentArrays.length, and setOffscreenPageLimit(mFragmentArrays.length) still receives 4, so nothing about the count or the preloading changes. The titles stay in mTabTitles, filled in onCreateView as before. Their order must now match the cases in getItem instead of the assignments that disappear from onCreateView, so the comment that says "these positions must match the fragments below" has to change. The header comment also describes the old flow: it says both arrays are filled before setAdapter and that the adapter reads them directly. I rewrite it, along with the field's doc comment, to say that an entry is null until its page is instantiated.

There are some edge cases. Between setAdapter and the pager's first layout pass the entries are null, because instantiation happens during population. Nothing in this class reads the array in that window, since getItem no longer touches it. getItem with a position outside 0 to 3 now throws IllegalArgumentException with the position in its message, where it used to throw an index error from the array access. The adapter never asks for such a position, because getCount is 4, so this does not change what callers see. MainActivity still constructs the screen with new User1OrderFragment(), and the public surface is unchanged, so the existing test that looks up User1OrderFragment.class by tag is unaffected.

With the same example under the new lines: first creation leaves the array empty until the pager populates, then getItem builds A0 to A3 and instantiateItem stores them, so the array holds A0 to A3. On view recreation, onDestroyView clears the array and onCreateView creates no fragments. The manager supplies A0 to A3, instantiateItem stores them, and mFragmentArrays[2] is A2, the page actually on screen. No extra newInstance call happens.

A test should pin down that recreating the view leaves the array equal, by identity, to the fragments found in the child fragment manager. It should also check that each Order fragment's newInstance runs once per position across a view teardown and rebuild, and that after state restoration the entries are the restored instances rather than new ones. A simple case on first creation should confirm that position i holds an instance of the OrderNFragment class matching mTabTitles[i].

@@ -1,8 +1,9 @@
 /*
- * Hosts four order lists in tabs. onCreateView inflates the layout, then fills two index-aligned
- * arrays with tab titles and with Order1 to Order4 fragment instances. It hands them to a
- * ViewPager through an inner adapter and links the TabLayout to it. The adapter reads the outer
- * arrays directly, so they must be filled before setAdapter is called.
+ * Hosts four order lists in tabs. onCreateView inflates the layout, fills the tab titles and hands
+ * them to a ViewPager through an inner adapter, then links the TabLayout to it. The adapter builds
+ * the Order1 to Order4 fragments itself, and only when the child fragment manager has no page for
+ * that position yet; the fragment array records whichever instance is actually attached at each
+ * position, so it stays correct when the view or the whole fragment is recreated.
  */
 package com.lx.waimaiqishou.neworder;
 
@@ -25,6 +26,8 @@
 import com.lx.waimaiqishou.home2.Order3Fragment;
 import com.lx.waimaiqishou.home2.Order4Fragment;
 
+import java.util.Arrays;
+
 public class User1OrderFragment extends BaseFragment {
     private static final String TAG = "User1OrderFragment";
     private View view;
@@ -32,7 +35,8 @@
     private ViewPager viewPager;
     /**
      * Index i in both arrays describes the same tab, and the fixed length of 4 sets the page
-     * count.
+     * count. An entry of mFragmentArrays holds the page fragment the adapter attached at that
+     * position, whether created or restored, and stays null until the page is instantiated.
      */
     private Fragment[] mFragmentArrays = new Fragment[4];
     private String[] mTabTitles = new String[4];
@@ -44,17 +48,13 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
         // The tab order is awaiting acceptance, awaiting pickup, in delivery, completed; these
-        // positions must match the fragments below.
+        // positions must match the fragments built in the adapter's getItem.
         mTabTitles[0] = "待接单";
         mTabTitles[1] = "待取件";
         mTabTitles[2] = "配送中";
         mTabTitles[3] = "已完成";
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mFragmentArrays[0] = Order1Fragment.newInstance();
-        mFragmentArrays[1] = Order2Fragment.newInstance();
-        mFragmentArrays[2] = Order3Fragment.newInstance();
-        mFragmentArrays[3] = Order4Fragment.newInstance();
 
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // host activity.
@@ -69,6 +69,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with this view; forget the page references so the array never
+        // points at pages from a torn-down pager. The adapter refills them on the next
+        // onCreateView, whether the child fragment manager restores the pages or not.
+        Arrays.fill(mFragmentArrays, null);
+    }
+
 
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -76,9 +85,33 @@
             super(fragmentManager);
         }
 
+        /**
+         * Only called when the child fragment manager holds no fragment for this position, so a
+         * fresh instance is built here rather than ahead of time.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragmentArrays[position];
+            switch (position) {
+                case 0:
+                    return Order1Fragment.newInstance();
+                case 1:
+                    return Order2Fragment.newInstance();
+                case 2:
+                    return Order3Fragment.newInstance();
+                case 3:
+                    return Order4Fragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns the fragment restored in the child fragment manager when
+            // there is one, and only falls back to getItem otherwise; keep whichever it is.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentArrays[position] = fragment;
+            return fragment;
         }
 
         @Override
